Rotating the device in the middle of a quiz loses part of the screen's state. If the user has already picked an answer and then rotates, the next button turns grey again. Tapping it only shows the "pick an answer" hint, even though the page still shows the answer that was given. If the exit confirmation is open during a rotation, it vanishes and its window leaks with the old activity. The quiz should come back exactly as the user left it: the same question, the next button still armed if they had answered, and the exit question still asked if it was open.

Today the activity writes only one value to its saved state in `onSaveInstanceState`: the current 1-based page number under "iTymczasowyNrPytania". In `onCreate`, when `savedInstanceState` is not null, that number is read back into `savedQuestionNr` and used to set the "n/total" label. The comment there says as much: only the label is restored. The page itself comes back through the ViewPager's own state handling, which runs after `onCreate`, so the visible question is correct.

What does not come back is the `answered` flag. `loadPreferences` sets it to false and `initViews` calls `resetAnswered`, which paints the button grey. Nothing in the restore branch touches it afterwards. The click listener on `nextFab` moves on only when `answered` is true; otherwise it shows `quiz_toast_wskaz_odpowiedz`. `answered` is only ever set to true by `onAnswered`, which the question fragment calls when an answer is picked. After a rotation the pager adapter restores the fragment from its saved state, so the page most likely still shows the chosen answer and probably does not call `onAnswered` a second time. If it does not let the user pick again either, the user is stuck on that page with a grey button and a toast, and the only way out is the exit dialog.

Here is a concrete case. Auto-advance is off, there are five questions, and the user is on page index 2 and taps an answer, so the button turns red. Then they rotate. Under the present lines the saved number is 3 and the label reads "3/5". `answered` is false, so the button is grey and a tap gives the toast. With the change, the saved bundle also carries `answered` as true. The restore branch reads it and calls `updateFabColor`, so the button is red, and a tap goes through `onNextQuestion` to index 3 with the label "4/5".

The second loss is the exit confirmation. `showExitDialog` builds an `AlertDialog` into a local `dialog` and shows it, and nothing in the activity keeps a reference. When the activity is destroyed for a rotation while that dialog is up, the dialog is still attached to the old window, so the platform reports a leaked window and the dialog simply disappears. The user pressed back or the up arrow and got a question. After turning the phone the question is gone and the quiz carries on as if they had never asked to leave. That is the same kind of lost intent as the button colour, so I treat both as one job: making this screen survive recreation.

For the dialog I keep the created dialog in a new private field, assigned right after `create()`. The existing listeners still close over the final local `dialog`, so the yes and no buttons behave exactly as before. `onSaveInstanceState` records whether that field is non-null and currently showing. A new `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`, which removes the leak. In `onCreate`, if the saved flag is true, `showExitDialog` runs again. That call sits after `setContentView`, `loadPreferences` and `initViews`, so the layout inflater and window are ready.

The ordering matters. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its flag is recorded, and the dismissal in `onDestroy` does not wipe that out. When the user answers yes, the dialog is dismissed before `finish()`, so `onDestroy` sees it already closed and does nothing extra. When the user answers no, the field keeps a dismissed dialog. `isShowing` is then false, so a later rotation does not reopen it. I do not need a dismiss listener to clear the field, because checking `isShowing` is enough.

I considered restoring `onLastQuestion` as well, but it is not worth saving. It only becomes true inside `onNextQuestion` in the same call that saves the result, starts `RezultatActivity` and finishes. No saved state can ever hold it as true for a live quiz, and `loadPreferences` already resets it to false.

I also considered using `onRestoreInstanceState` instead of the existing branch in `onCreate`. The branch already exists and already handles the label, so extending it keeps all restore logic in one place. The dialog also has to be reopened after the views exist, which is true at that point. `setCurrentItem` from the saved number is not needed either, since the ViewPager restores its own page.

For the keys I add private constants at the top of the class. One holds the existing "iTymczasowyNrPytania", so both the save and restore sides refer to one name and the stored key stays identical. Two new keys hold the answered flag and the dialog flag, following the file's Polish prefix style: "bOdpowiedzianoNaPytanie" and "bDialogZakonczeniaOtwarty". These live only in the instance-state bundle, not in shared preferences, so no stored setting changes.

The restore reads both new booleans with a default of false. A bundle saved by the current version of the app, for instance across an update with process death, therefore restores the way it does today: grey button, no dialog. After reading `answered`, the branch calls `updateFabColor` so the tint matches the flag. It does not call `resetAnswered`, because that would clear the value just restored.

With auto-advance on, `nextFab` is invisible, and the fragment presumably moves on by itself through `onNextQuestion`. A restored `answered` of true only changes the tint of a hidden button there, so nothing visible changes. The flag is also cleared by the click listener after paging, so it cannot leak into the next page through the normal path. Across a rotation, `answered` describes the page the ViewPager restores, because both are saved in the same `onSaveInstanceState` call.

Several comments have to follow. The comment in the restore branch no longer holds, since more than the label is restored now. I rewrite it and add one for the answered state, worded as "probably" where it depends on how the fragment restores itself. The comment in `onSaveInstanceState` gains a sentence about the new values. The new field gets a short doc comment explaining why it is kept.

Nothing that other code relies on changes. The activity is still started by a plain intent with no extras. The listener methods `onNextQuestion` and `onAnswered`, and the public `resetAnswered` and `updateFabColor`, keep their signatures and behaviour. The `testNumber` field and the other package-visible fields stay as they are, so code reading `testNumber` from a quiz instance still gets it.

A test should pin down three things, using a recreated activity. First, after `onAnswered` and a recreation, the answered state is true and a click on the next button moves to the next page instead of showing the toast. Second, without an answer, a recreation still leaves the button unarmed. Third, with the exit dialog open, a recreation leaves a showing dialog on the new instance while the old one is dismissed. A check that choosing no and then rotating does not bring the dialog back would guard the `isShowing` condition.

@@ -49,6 +49,12 @@
     DescriptionQuestionFragment.DescriptionAnswerListener,
     SignQuestionFragment.SignAnswerListener {
 
+  // Keys of the saved instance state, so a recreated activity comes back on the same page with
+  // the same answered state and dialog.
+  private static final String KEY_QUESTION_NR = "iTymczasowyNrPytania";
+  private static final String KEY_ANSWERED = "bOdpowiedzianoNaPytanie";
+  private static final String KEY_EXIT_DIALOG = "bDialogZakonczeniaOtwarty";
+
   SharedPreferences preferences;
   /**
    * Supplies the sign list that question rows point into; `database` supplies the test's question
@@ -72,6 +78,11 @@
   private boolean autoAdvance;
   private boolean answered;
   private int savedQuestionNr;
+  /**
+   * The last exit confirmation created by `showExitDialog`, kept so it can be closed together
+   * with the activity and opened again after the activity is recreated.
+   */
+  private AlertDialog exitDialog;
   /**
    * Set once the current page index plus one equals `questions.size()`, after which the next step
    * ends the quiz instead of paging.
@@ -185,6 +196,8 @@
     View view = inflater.inflate(R.layout.dialog_stop, null);
     dialogBuilder.setView(view);
     final AlertDialog dialog = dialogBuilder.create();
+    // Kept so onSaveInstanceState can tell whether it is open and onDestroy can close it.
+    exitDialog = dialog;
     if (dialog.getWindow() != null) {
       dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -291,9 +304,20 @@
     database = new UserDataDbHelper(this);
 
     if (savedInstanceState != null) {
-      // Only the "n/total" label is restored from the saved 1-based number.
-      savedQuestionNr = savedInstanceState.getInt("iTymczasowyNrPytania", 1);
+      // The "n/total" label is set from the saved 1-based number; the ViewPager restores its own
+      // page afterwards.
+      savedQuestionNr = savedInstanceState.getInt(KEY_QUESTION_NR, 1);
       questionNumberView.setText(savedQuestionNr + "/" + pagerAdapter.getCount());
+
+      // The restored page probably still shows the answer it was given, so the button keeps the
+      // armed state it had instead of turning grey and asking for an answer again.
+      answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+      updateFabColor();
+
+      // An exit confirmation that was open before the recreation is asked again.
+      if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+        showExitDialog();
+      }
     }
   }
 
@@ -329,9 +353,22 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Saved as a 1-based number, matching what the label shows.
-    savedInstanceState.putInt("iTymczasowyNrPytania", viewPager.getCurrentItem() + 1);
+    // Saved as a 1-based number, matching what the label shows. The answered state and whether
+    // the exit confirmation is open are saved with it, so onCreate can bring both back.
+    savedInstanceState.putInt(KEY_QUESTION_NR, viewPager.getCurrentItem() + 1);
+    savedInstanceState.putBoolean(KEY_ANSWERED, answered);
+    savedInstanceState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     super.onSaveInstanceState(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to this window would leak when the activity is recreated, so it is
+    // closed here; onSaveInstanceState has already recorded whether it was open.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public class QuizPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
